The home screen tests mostly feed the page complete answers from the server. The marquee is tried at only one short length, a retry is tapped only once the server has recovered, and an empty shop is checked without looking at the header above it. A seller may well have no news, an odd number of news lines, a server that stays down for a while, or a product list that fails on its own. Please cover these cases, so that a short or failing answer cannot quietly take down the parts of the home page that did load.

The marquee test takes the seed's `infos` array, drops index 3 and then index 2, and checks that the first line shows in the header. That is one short length, and it is an even one. The comment on it speaks of pairs, so the lengths most likely to go wrong are those that do not divide into pairs and the one where there is nothing to pair at all. Neither is tried in that test.

The retry test has a similar gap. It waits for the empty view with its message and button, puts the real handlers back, and only then taps. The tap therefore always meets a healthy server. A page that offered the button once and went blank after a second failure would pass that test without complaint.

The empty shop test answers with no products and looks only inside the pager page. Whether the header above still fills in is left open. The list can also fail outright while the head answer is fine, and the handler in that test returns success, so it says nothing about that case. Yet a failing list is probably more likely in daily use than a failing head alone, since the two come from different server methods.

I want all of this in one go because it is one question asked of four answers: when the server sends less than a full page, does the rest still show? I keep the checks to what a seller must be able to rely on, and I avoid fixing details of presentation that nobody has decided.

For the marquee I need the same trimming at several lengths, so I put it in a small helper, `keepMarqueeLines`, which removes from the end until the wanted number is left. Take a seed of four lines. The present lines remove index 3 and then index 2 and leave two. The helper called with 2 removes the same two entries in the same order, so the one-pair case tests exactly what it did. Called with 3 it removes only index 3, and called with 0 it removes all four.

The alternative is to repeat the index removals in each test. That reads poorly at length zero, where it takes four calls in descending order, and each copy carries the same trap the present comment warns about, namely that removing index 2 first shifts what index 3 means. The helper states the wanted length and avoids the trap by always taking the last entry.

The helper also checks that the seed has at least as many lines as the test wants to keep. Without this, a seed that shrinks to two lines would let the three-line case run with two and pass while testing nothing new. With two lines and a wanted length of 3, the assertion fails with a message that points at the seed and not at the screen.

One side effect is worth having. The present marquee test trims the array before its `try`, so if the second removal threw, the first would already have changed the seed and no `reseed` would follow. I call the helper inside the `try` in all three marquee tests, so even a failure in the middle of trimming ends with the seed restored.

For three lines I assert that the first line shows along with the visitor and shipment figures. I do not assert what becomes of the third line. It may be shown alone or left out until it has a partner, and either is defensible; pinning one here would turn a guess into a rule. What is not acceptable is a lone line that stops the header from showing, and the test catches that.

For zero lines I wait for the visitor figure, the shipment entry and the three shortcuts, then check that the seed's first marquee line is absent, and finally that both product tab titles are there. The absence check comes after the wait on purpose: before the head answer arrives every text is absent, so checking earlier would prove nothing. I say nothing about whether the marquee part is hidden or merely empty, since that is a layout decision.

In the retry test I add a tap while the failing handler is still in place. I read the count of `xshop.home.get` calls, tap, and wait for the count to rise, which shows that the button really asks again. Suppose the count is 1 before the tap: the wait ends at 2. I rely on the stub counting a call whose handler throws; it probably does, as counting belongs to receiving the request, but that is to be confirmed on the first run. After that I wait until the empty view is visible and its texts equal the list recorded after the first failure. Comparing with the whole list is stricter than asking again for more than one text, because a loading state with some texts of its own would satisfy the looser condition. Then the real handlers return and the original tap and checks follow as before, so the recovery case is kept and now starts from two failures.

The failed product list gets its own test, because its handler must throw while the head keeps working. It opens the own goods tab, waits until the list has been asked for, and then expects the header figures, a gone `empty_view`, and no `手作香皂`, a product that the normal list supplies. It also taps the shipment figure and expects the order list to open, since a header that shows but ignores taps would be of little use. The call count is read before launch, so a request made during start-up counts as well. I leave open what the product page itself displays in this state, and the comment in the test says so.

In the empty shop test I add a wait for the visitor caption and its `128` in the header, right after the empty-shop texts appear. It belongs there and not in a separate test, as the same launch already provides the situation. The later taps on the proxy and publish buttons remain as they are.

These tests state what the home page ought to do, and I expect it to hold, but the marquee at zero and at three lines is the part I am least sure of. If either fails, the fault lies in the page and should be mended there, not by softening the case. Every new test restores the seed or the handlers in a `finally` block, so none of the reduced answers should reach the tests that follow.

@@ -122,14 +122,39 @@
     /** Two marquee lines make one pair, and the header shows it. */
     @Test
     public void aMarqueeOfOnePairShows() {
-        JsonArray infos = server.state("home_shop", JsonObject.class).getAsJsonObject("home").getAsJsonObject("marquee").getAsJsonArray("infos");
-        // Index 3 is removed before index 2 so the second removal still hits the original third
-        // entry; the first two lines stay and form a single pair.
-        infos.remove(3);
-        infos.remove(2);
-        try {
+        try {
+            keepMarqueeLines(2);
             HomeActivity home = Seller.launch();
             Seller.awaitTexts(home.findViewById(R.id.header_container), "你有新的订单待发货");
+        } finally {
+            TestServer.reseed(server, "home_shop");
+        }
+    }
+
+    /** With three marquee lines the last has no partner; the first pair shows all the same. */
+    @Test
+    public void aMarqueeLineWithoutAPartnerLeavesTheFirstPair() {
+        try {
+            keepMarqueeLines(3);
+            HomeActivity home = Seller.launch();
+            // Whether the third line shows alone or not at all is left open here.
+            Seller.awaitTexts(home.findViewById(R.id.header_container), "今日访客", "待发货", "你有新的订单待发货");
+        } finally {
+            TestServer.reseed(server, "home_shop");
+        }
+    }
+
+    /** A shop without news has no marquee lines; the rest of the header and the tabs still show. */
+    @Test
+    public void anEmptyMarqueeLeavesTheRestOfTheHeader() {
+        try {
+            keepMarqueeLines(0);
+            HomeActivity home = Seller.launch();
+            View header = home.findViewById(R.id.header_container);
+            Seller.awaitTexts(header, "今日访客", "128", "待发货", "商品管理", "发布商品", "素材中心");
+            // The head answer has filled the header by now, so the missing line is no mere delay.
+            assertFalse(Seller.texts(header).contains("你有新的订单待发货"));
+            Seller.awaitTexts(home.findViewById(R.id.home_tabs), "今日特卖", "我的商品");
         } finally {
             TestServer.reseed(server, "home_shop");
         }
@@ -143,6 +168,19 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         return at[1];
+    }
+
+    /**
+     * Cuts the seed's marquee down to its first lines. Callers reseed "home_shop" in a finally
+     * block.
+     */
+    private void keepMarqueeLines(int kept) {
+        JsonArray infos = server.state("home_shop", JsonObject.class).getAsJsonObject("home").getAsJsonObject("marquee").getAsJsonArray("infos");
+        // A seed with fewer lines would let the test pass without trying the length it is about.
+        assertTrue("marquee lines in the seed: " + infos.size(), infos.size() >= kept);
+        while (infos.size() > kept) {
+            infos.remove(infos.size() - 1);
+        }
     }
 
     @Test
@@ -178,8 +216,15 @@
             TestServer.await(() -> empty.getVisibility() == View.VISIBLE && Seller.texts(empty).size() > 1);
             List<String> shown = Seller.texts(empty);
             assertFalse(Seller.texts(home.findViewById(R.id.header_container)).contains("今日访客"));
-            // Real handlers go back before the retry tap, so the reload succeeds and the header
-            // fills in.
+            // The first retry meets the same failure: it must ask the server again, and the same
+            // message and button must come back instead of a blank page.
+            int asked = server.callCount("xshop.home.get");
+            Seller.clickText(empty, shown.get(shown.size() - 1));
+            TestServer.await(() -> server.callCount("xshop.home.get") > asked);
+            TestServer.await(() -> empty.getVisibility() == View.VISIBLE && shown.equals(Seller.texts(empty)));
+            assertFalse(Seller.texts(home.findViewById(R.id.header_container)).contains("今日访客"));
+            // Real handlers go back before the second retry tap, so the reload succeeds and the
+            // header fills in.
             HomeHandlers.register(server);
             Seller.clickText(empty, shown.get(shown.size() - 1));
             Seller.awaitTexts(home.findViewById(R.id.header_container), "今日访客");
@@ -227,6 +272,8 @@
             HomeActivity home = Seller.launch();
             View page = home.findViewById(R.id.home_tab_viewpager);
             Seller.awaitTexts(page, "店铺还没有商品", "去代理商品");
+            // Only the product list is empty; the head answer still fills the header above it.
+            Seller.awaitTexts(home.findViewById(R.id.header_container), "今日访客", "128");
             Seller.clickText(page, "去代理商品");
             Intent temai = Screens.next(home);
             // The proxy button starts HomeActivity again with scroll_to_temai "1" instead of
@@ -237,6 +284,32 @@
             // the header shortcut with the same label.
             Seller.clickText(page, "发布商品");
             assertEquals(ProductPublishActivity.class.getName(), Screens.next(home).getComponent().getClassName());
+        } finally {
+            HomeHandlers.register(server);
+        }
+    }
+
+    /** The product list can fail on its own; the header must not go down with it. */
+    @Test
+    public void aFailedProductListLeavesTheHeader() {
+        int asked = server.callCount("xshop.product.home.item.list.get");
+        server.method("xshop.product.home.item.list.get", c -> {
+            throw new StubServer.ApiException("1", "系统繁忙");
+        });
+        try {
+            HomeActivity home = Seller.launch();
+            View tabs = home.findViewById(R.id.home_tabs);
+            Seller.awaitTexts(tabs, "今日特卖", "我的商品");
+            Seller.clickText(tabs, "我的商品");
+            TestServer.await(() -> server.callCount("xshop.product.home.item.list.get") > asked);
+            View header = home.findViewById(R.id.header_container);
+            Seller.awaitTexts(header, "今日访客", "128", "待发货");
+            // The retry view for a failed head stays away. What the product page itself shows is
+            // left open, but it cannot list products it never got.
+            TestServer.await(() -> home.findViewById(R.id.empty_view).getVisibility() == View.GONE);
+            assertFalse(Seller.texts(home.findViewById(R.id.home_tab_viewpager)).contains("手作香皂"));
+            Seller.clickText(header, "待发货");
+            assertEquals(OrderListActivity.class.getName(), Screens.next(home).getComponent().getClassName());
         } finally {
             HomeHandlers.register(server);
         }
